The asset-parsing coverage in the lesson screen tests only ever reads a book that holds a single lesson, and it asks for that same lesson. A parser that ignored the requested id and returned the first lesson in book.en would still pass. The real book holds many lessons, and the screens depend on getting the right one, so this gap matters. Add a case that parses a hand-built book with several lessons and checks that each lookup returns the lesson it names, whether that lesson comes first, in the middle or last.

Today the last test in the class writes a tiny APK-shaped zip. Its only entry is assets/book.en, and that holds a DOCTYPE plus one lesson with id "1", an encoded subject and an empty note. The test points a reflectively created AssetManager at the zip, wraps the application context so getAssets() returns that manager, and calls getKuonByLesson("1"). It checks that the subject comes back as "I am Cuong" and the note as an empty string.

The weakness is the shape of that input. Only one lesson exists and it is the one requested, so the assertions cannot tell a correct lookup from one that returns the first lesson element it finds. The DOCTYPE declares the lesson id attribute as an XML ID. That suggests the parser probably finds lessons by id rather than by position, but no test holds it to that. If the lookup broke, the screen tests would only catch it for lesson 2, through the WebView content, and that check goes through the whole activity and the real assets.

I want a parser-level case that builds a book with several lessons and asks for each of them. To avoid copying the zip-building block, I am moving the construction into two private helpers. The first, lesson(id, subject), returns one lesson element in the same form the existing test writes inline: the id attribute, the id child, the subject run through PlayList.playIt, and an empty note element. The second, withBook(lessons...), wraps those elements in the same DOCTYPE and book root. It writes them into assets/book.en inside a zip under the served folder, and returns the wrapped context with the overridden getAssets(). Both helpers do exactly what the current test body does, so the existing empty-note test keeps its meaning: one lesson "1" with subject "I am Cuong" and an empty note, the same two assertions, and the same values expected.

I considered parameterising the existing test instead, but that would mix two questions. One is whether an empty tag survives parsing. The other is whether the right lesson is picked. If either broke, a combined test would leave it unclear which one failed. A separate test named for the selection behaviour reads better, and the shared helpers keep both short.

The new test builds three lessons with ids "1", "2" and "3" and subjects "I am Cuong", "This is your room" and "Where is the toilet". It asks for lesson "2" first, then "1", then "3". Asking for the middle one first means a parser that always returns the first element fails on the very first assertion. A parser that always returns the last element fails on the first as well. Each lookup goes through a fresh XMLParser on the same context. I do not know whether the parser keeps state between calls, and relying on it doing so would tie the test to a detail it does not care about.

Take an example. With the new book, getKuonByLesson("2").getSubject() must be "This is your room". A position-based lookup would return "I am Cuong" and the assertion would fail with both strings in the message. Under the present test, the only call is getKuonByLesson("1") on a one-lesson book, which yields "I am Cuong" whether the lookup is correct or not. A second example is getKuonByLesson("3"), which must give "Where is the toilet". That pins down that the lesson at the end of the document is reachable as well.

I keep the subjects to plain letters and spaces, like the existing "I am Cuong". That way the test depends only on PlayList.playIt and the parser being inverses of each other for ordinary text, and not on how punctuation is handled. Whether punctuation round-trips is a separate question that this case should not answer by accident. The notes stay empty in every lesson. The existing test already shows that an empty note parses to an empty string. Whether a non-empty note is stored encoded like the subject is something I would still have to check before asserting on it, so I leave it out.

The lesson helper declares throws Exception. PlayList.playIt is currently called inside a test method that already throws Exception, and I do not want to assume that it declares no checked exceptions. withBook also throws Exception, because it creates the file, writes the zip, calls AssetManager.class.newInstance() reflectively and adds the asset path. All of that sits inside test methods that already declare the same.

withBook calls served.newFile("book.apk") exactly as the current test does. That probably fails if the file already exists, so the helper can be used once per test. I say so in its comment rather than inventing unique names, because every test that needs a book needs only one. The book is assembled with a StringBuilder in the order the lessons are passed. Order matters here, because the new test relies on lesson "2" sitting in the middle of the document.

The class comment at the top currently says the last test skips the activity and parses a hand-built asset package. After this change, two tests do that, and one of them checks that the requested lesson is picked out of several, so I am updating that sentence. The explanatory comments now in the test body, about the DOCTYPE declaring an XML ID, the subject being stored in playIt form, and the reflective AssetManager, move onto the helpers, where that work now happens. The short comments that describe what the empty-note test checks stay in the test.

Nothing outside this class changes. No production code is touched, no existing assertion is dropped or loosened, and the activity-driven tests are left alone. No new imports are needed, because File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager, Context, ContextWrapper and PlayList are all imported already, and StringBuilder is in java.lang.

What the new test pins down is narrow: for a book with several lessons, each lookup by id returns the subject of the lesson with that id, whatever its position in the document. That is the property the lesson screens rely on when they load a lesson by index, and until now only the single-lesson case covered it at this level.

@@ -3,8 +3,9 @@
  * title, asks for storage before it plays audio, and loads decoded lesson content into its
  * WebView. Each screen test builds its own activity through open(), which passes the lesson index
  * as the LESSON_ID extra. The audio test has to grant storage and deliver the permission result
- * before playback begins. The last test skips the activity and parses a hand-built asset package
- * through a context whose getAssets() is overridden.
+ * before playback begins. The last two tests skip the activity and parse hand-built asset packages
+ * through a context whose getAssets() is overridden; one of them checks that the parser picks the
+ * requested lesson out of a book holding several.
  */
 package nemo.studyjapanese.nhk;
 
@@ -104,29 +105,62 @@
     @Test
     public void aLessonWithAnEmptyTagStillLoads() throws Exception {
         // a package whose only asset is book.en, lesson 1 with an empty note
+        Context context = withBook(lesson("1", "I am Cuong"));
+        // The empty note element must come back as an empty string rather than causing a failure.
+        LessonItem lesson = new XMLParser(context).getKuonByLesson("1");
+        assertEquals("I am Cuong", lesson.getSubject());
+        assertEquals("", lesson.getNote());
+    }
+
+    @Test
+    public void picksTheRequestedLessonOutOfABookWithSeveral() throws Exception {
+        // Three lessons in one book.en. Each lookup must return the lesson whose id it names,
+        // whether that lesson comes first, in the middle or last. The middle one is asked for
+        // first, so a parser that always returns the first lesson fails straight away.
+        Context context = withBook(
+                lesson("1", "I am Cuong"),
+                lesson("2", "This is your room"),
+                lesson("3", "Where is the toilet"));
+        assertEquals("This is your room", new XMLParser(context).getKuonByLesson("2").getSubject());
+        assertEquals("I am Cuong", new XMLParser(context).getKuonByLesson("1").getSubject());
+        assertEquals("Where is the toilet", new XMLParser(context).getKuonByLesson("3").getSubject());
+    }
+
+    /**
+     * Builds one lesson element in the shape book.en uses, with an empty note. The subject is
+     * stored in the form PlayList.playIt produces, so the parser has to turn it back into the
+     * plain text given here.
+     */
+    private static String lesson(String id, String subject) throws Exception {
+        return "<lesson id=\"" + id + "\"><id>" + id + "</id>"
+                + "<subject>" + PlayList.playIt(subject) + "</subject><note></note></lesson>";
+    }
+
+    /**
+     * Builds a minimal APK-shaped zip whose only asset is book.en holding the given lessons in
+     * order, and returns a context whose getAssets() reads from it. The DOCTYPE declares the
+     * lesson id attribute as an XML ID. The AssetManager is created reflectively and pointed at
+     * the zip. The zip always goes to book.apk, so call this at most once per test.
+     */
+    private Context withBook(String... lessons) throws Exception {
         File apk = served.newFile("book.apk");
-        // Builds a minimal APK-shaped zip. Its DOCTYPE declares the lesson id attribute as an XML
-        // ID, and the subject is stored in the form PlayList.playIt produces, so the parser has to
-        // turn it back into the plain text asserted below.
+        StringBuilder book = new StringBuilder("<!DOCTYPE book [<!ATTLIST lesson id ID #REQUIRED>]><book>");
+        for (String lesson : lessons) {
+            book.append(lesson);
+        }
+        book.append("</book>");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/book.en"));
-            zip.write(("<!DOCTYPE book [<!ATTLIST lesson id ID #REQUIRED>]><book><lesson id=\"1\"><id>1</id>"
-                    + "<subject>" + PlayList.playIt("I am Cuong") + "</subject><note></note></lesson></book>").getBytes("UTF-8"));
+            zip.write(book.toString().getBytes("UTF-8"));
         }
-        // The AssetManager is created reflectively and pointed at the zip, so asset lookups
-        // through the wrapped context read the book.en written above.
         AssetManager assets = AssetManager.class.newInstance();
         assets.addAssetPath(apk.getPath());
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        // The empty note element must come back as an empty string rather than causing a failure.
-        LessonItem lesson = new XMLParser(context).getKuonByLesson("1");
-        assertEquals("I am Cuong", lesson.getSubject());
-        assertEquals("", lesson.getNote());
     }
 
     /**
